The course settings carry a camera overlay corner as a bare int plus a "keep it fixed" flag, but the bean gives no meaning to either. Every screen has to decode 1 to 4 into left/right and top/bottom itself. Nothing stops a screen from moving a camera the course says must stay put. Values outside 0 to 4 slip through unnoticed. The bean should answer whether a camera is shown and on which side and edge. It should move the overlay to another corner only when the course allows it. Stray values should count as "no camera". The stored settings and the current setter must keep working as they do now.

Today cameraPosition is a plain int with a plain getter and setter. Five constants name its values: CAMERLOCATION_NONE is 0, and the four corners are 1 to 4 in the order left-top, left-bottom, right-bottom, right-top. Next to it sits fixCameraPosition, a boolean that says the position must stay where the course put it. The bean stores both and parcels both, and that is all it does with them. The comment on the constants says outright that the setter does not check the range, so any int passes through.

That leaves every consumer to do the same small decoding. To draw the overlay, a screen must know whether the value is a corner at all, whether that corner is on the left, and whether it is on the top. To let the user drag or tap the overlay elsewhere, a screen must remember to check fixCameraPosition first. It must also pick a target corner that is really one of the four. None of this is written down in code anywhere in this class. The constants order is not symmetric either: 1 and 2 are the left corners, but 1 and 4 are the top ones. So a hand-written "is top" test is an easy place to get wrong. The fix flag is only a field. Nothing ties a move to it, so a screen that forgets the check silently breaks the course's rule.

I want the bean to own this meaning, because the values and the rule both belong to this class's job of describing one course's recording settings. The work falls into three parts. First, pure static checks on an int: is it a corner, is that corner on the left, is it on the top. These are usable by code that holds only the raw number, such as a layout helper. Second, instance queries built on those checks: whether this course shows a camera, and whether the camera sits on the left or on the top. Third, guarded moves: whether the camera may be moved, a move to a named corner, a step to the next corner, and a flip across either axis. Each move reports with a boolean whether it happened.

I am deliberately not changing setCameraPosition. Gson or whatever builds the bean from getRecordConfig probably fills fields directly, but some code may still call the setter with server values. Making it reject or clamp would change what today's callers get. Instead I document that the setter is the raw write and ignores both the range and the fix flag. The new move methods are the guarded path for user-driven changes. Likewise the Parcel constructor and writeToParcel stay exactly as they are. The camera value is still one int and the flag is still one byte in the same slots, so nothing that rests on the parcel layout shifts.

Out-of-range values need a clear rule. Since the setter lets anything in, the queries must decide what 7 or -1 means. Treating them as "no camera" is the safe reading, because an overlay placed in an undefined corner is worse than no overlay. So isCameraCorner accepts only values from CAMERLOCATION_LEFT_TOP through CAMERLOCATION_RIGHT_TOP inclusive, and hasCamera is false for 0 and for anything outside 1 to 4. isCameraOnLeft and isCameraOnTop both require hasCamera, so a stray value reads as neither left nor top rather than as some accidental corner.

The left and top tests are written as explicit equality checks against the two constants each, not as arithmetic on the numbers. With the order 1 left-top, 2 left-bottom, 3 right-bottom, 4 right-top, "left" is 1 or 2 and "top" is 1 or 4. That pattern has no neat range form for top. Spelling out the constants keeps the reading obvious and survives anyone reading the order wrong. To go the other way, from a side and an edge back to a corner, I add one private static helper that maps left/top booleans to the matching constant. The flips are then simply "same edge, other side" and "same side, other edge".

For moving, I must decide whether "no camera" can be turned into a corner by a move. I say no. A course with position 0 records without a camera overlay, and switching the camera on is a different decision from moving it. So canMoveCamera is true only when hasCamera is true and fixCameraPosition is false. moveCameraTo refuses when canMoveCamera is false or when the target is not a corner. It also refuses CAMERLOCATION_NONE, which keeps "hide the camera" out of the move path. Code that truly wants to set a raw value still has the setter.

The step to the next corner follows the constants' own order and wraps from the last back to the first. cameraPosition % CAMERLOCATION_RIGHT_TOP + 1 gives 1→2, 2→3, 3→4 and 4→1. That walks left-top, left-bottom, right-bottom, right-top and back around the screen, one adjacent corner at a time. The modulo runs only after canMoveCamera has passed, so the value is known to be 1 to 4 and the result is always a corner. Routing the result through moveCameraTo keeps a single place that writes the field on the guarded path.

Take some concrete inputs. With cameraPosition 3 and fixCameraPosition false, the present code offers only getCameraPosition returning 3; the caller must know 3 means right-bottom. With the new methods, hasCamera is true, isCameraOnLeft is false and isCameraOnTop is false. moveCameraToNextCorner returns true and leaves 4. Starting again from 3, flipCameraHorizontally gives cornerOf(true, false), which is 2 (left-bottom). flipCameraVertically gives cornerOf(false, true), which is 4 (right-top). With the same 3 but fixCameraPosition true, every move returns false and the value stays 3. Today nothing in the bean would stop a screen from writing 4 through the setter.

A stray value behaves predictably too. With cameraPosition 7, the present code hands 7 to whoever asks, and a naive "next corner" computed outside would give 7 % 4 + 1 = 4 and quietly invent a right-top camera. Under the new code, hasCamera is false, both side queries are false, canMoveCamera is false, and moveCameraToNextCorner returns false and leaves 7 untouched. The raw value is not rewritten behind anyone's back; it is only interpreted as no camera.

The comment above the constants currently says only that the setter does not check the range. That stays true, but it is now incomplete. I extend it to say that the helpers treat anything outside 1 to 4 as no camera. The class header, which lists what the bean holds, gets a sentence saying the bean also interprets the camera corner and moves it only when the position is not fixed. A short javadoc on setCameraPosition states that it is the unchecked raw write. That makes it clear why the two paths differ.

Nothing else in the file has to change. isFullscreenMode may well affect how the overlay is drawn, but the code says nothing about that relation, so I leave it out rather than guess. The other settings — PPT fields, durations, review result, toast — are untouched. Existing callers that read getPptName, getPptUid, getPptImages, isCanDelete, getReviewResult and getToast see exactly what they see today.

A test should pin down the mapping for all five constants. hasCamera should be false only for 0, and the left and top answers should be correct for 1 to 4. It should check that 5, -1 and 7 are treated as no camera. It should walk moveCameraToNextCorner four times from 1 and land back on 1. It should flip each corner both ways and check that flipping twice returns the start. It should confirm that with fixCameraPosition true, or with position 0, every move returns false and leaves the field as it was. Finally, a parcel round trip of a bean with position 3 and the flag set should still give back 3 and true. That shows the layout is unchanged.

@@ -4,7 +4,9 @@
  * recording must start from the beginning, the camera overlay position and whether it is fixed, a
  * fullscreen flag, a description, a deletable flag, a review result and a tip text. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR links
- * the two. Instances come from getRecordConfig and are grouped in CourseList.
+ * the two. Instances come from getRecordConfig and are grouped in CourseList. The bean also
+ * interprets the camera corner (whether a camera is shown, on which side and edge) and moves the
+ * overlay to another corner only when the course does not fix its position.
  */
 package com.welveza.bff.module.live;
 
@@ -18,13 +20,35 @@
     /**
      * Values for cameraPosition: 0 means no camera, and 1 to 4 are the corners in the order
      * left-top, left-bottom, right-bottom, right-top; the setter does not check the range, so
-     * other ints pass through unchanged.
+     * other ints pass through unchanged, but the camera helpers below treat any value outside
+     * 1 to 4 as no camera.
      */
     public static final int CAMERLOCATION_NONE = 0;
     public static final int CAMERLOCATION_LEFT_TOP = 1;
     public static final int CAMERLOCATION_LEFT_BOTTOM = 2;
     public static final int CAMERLOCATION_RIGHT_BOTTOM = 3;
     public static final int CAMERLOCATION_RIGHT_TOP = 4;
+
+    /**
+     * Returns true only for the four corner values, 1 to 4.
+     */
+    public static boolean isCameraCorner(int position) {
+        return position >= CAMERLOCATION_LEFT_TOP && position <= CAMERLOCATION_RIGHT_TOP;
+    }
+
+    /**
+     * Returns true for the two left corners; false for right corners and for non-corner values.
+     */
+    public static boolean isCornerOnLeft(int position) {
+        return position == CAMERLOCATION_LEFT_TOP || position == CAMERLOCATION_LEFT_BOTTOM;
+    }
+
+    /**
+     * Returns true for the two top corners; false for bottom corners and for non-corner values.
+     */
+    public static boolean isCornerOnTop(int position) {
+        return position == CAMERLOCATION_LEFT_TOP || position == CAMERLOCATION_RIGHT_TOP;
+    }
 
     private String recordTip;                                    //录制提示
     private String pptName;                                    //ppt名称
@@ -128,16 +152,85 @@
         return cameraPosition;
     }
 
+    /**
+     * Raw write of the stored value: checks neither the range nor fixCameraPosition. Use the
+     * move methods for changes that must respect the course's fixed position.
+     */
     public void setCameraPosition(int cameraPosition) {
         this.cameraPosition = cameraPosition;
     }
 
+    /**
+     * Returns true when cameraPosition names one of the four corners.
+     */
+    public boolean hasCamera() {
+        return isCameraCorner(cameraPosition);
+    }
+
+    public boolean isCameraOnLeft() {
+        return hasCamera() && isCornerOnLeft(cameraPosition);
+    }
+
+    public boolean isCameraOnTop() {
+        return hasCamera() && isCornerOnTop(cameraPosition);
+    }
+
     public boolean isFixCameraPosition() {
         return fixCameraPosition;
     }
 
     public void setFixCameraPosition(boolean fixCameraPosition) {
         this.fixCameraPosition = fixCameraPosition;
+    }
+
+    /**
+     * Returns true when a camera is shown and its position is not fixed; a course without a
+     * camera cannot gain one by moving.
+     */
+    public boolean canMoveCamera() {
+        return hasCamera() && !fixCameraPosition;
+    }
+
+    /**
+     * Moves the camera to the given corner. Returns false and changes nothing when the camera may
+     * not be moved or the target is not a corner.
+     */
+    public boolean moveCameraTo(int corner) {
+        if (!canMoveCamera() || !isCameraCorner(corner)) {
+            return false;
+        }
+        cameraPosition = corner;
+        return true;
+    }
+
+    /**
+     * Steps to the next corner in constant order, wrapping from right-top back to left-top.
+     */
+    public boolean moveCameraToNextCorner() {
+        if (!canMoveCamera()) {
+            return false;
+        }
+        return moveCameraTo(cameraPosition % CAMERLOCATION_RIGHT_TOP + 1);
+    }
+
+    /**
+     * Moves the camera to the other side, keeping its top or bottom edge.
+     */
+    public boolean flipCameraHorizontally() {
+        if (!canMoveCamera()) {
+            return false;
+        }
+        return moveCameraTo(cornerOf(!isCornerOnLeft(cameraPosition), isCornerOnTop(cameraPosition)));
+    }
+
+    /**
+     * Moves the camera to the other edge, keeping its left or right side.
+     */
+    public boolean flipCameraVertically() {
+        if (!canMoveCamera()) {
+            return false;
+        }
+        return moveCameraTo(cornerOf(isCornerOnLeft(cameraPosition), !isCornerOnTop(cameraPosition)));
     }
 
     public boolean isFullscreenMode() {
@@ -208,6 +301,13 @@
         dest.writeString(this.toast);
     }
 
+    private static int cornerOf(boolean left, boolean top) {
+        if (left) {
+            return top ? CAMERLOCATION_LEFT_TOP : CAMERLOCATION_LEFT_BOTTOM;
+        }
+        return top ? CAMERLOCATION_RIGHT_TOP : CAMERLOCATION_RIGHT_BOTTOM;
+    }
+
     /**
      * Android finds this static field by the name CREATOR when unparcelling, so it must keep that
      * name and stay public.
